Tapping share on the car detail screen can crash the app or open a pointless share sheet. The region saved in app preferences is parsed with no fallback, so a stored region JSON that no longer parses (an older or damaged value) probably takes down the whole share. When no region is saved and the car has not loaded yet, the chooser opens with an empty text. A share should always go through with whatever is usable. An unreadable saved region should count as no region. When there is nothing at all to share, no chooser should appear.

The share branch in the handler does several things in one block. It tracks a "Clicked share" event and builds a SEND intent. It reads "region_obj" from AppPrefs.sharedPref, turns it into a RegionModel, and takes the region's full domain name. It appends the car's share URL and then starts a chooser. The tracking call sits in a try/catch that prints and ignores failures, and its comment explains why: so the share sheet still opens. The region parse has no such protection.

The first gap is the JSON parse. The stored string is only checked for null and for being equal to "". Any other value goes straight into JsonParser.fromJson. That value could be left over from an older RegionModel shape, or it could be truncated. If the parser throws on it, which it probably does for malformed input, the exception escapes the observer and the screen crashes from a share tap. This is the same kind of failure the tracking block already guards against, but for a step that matters even less to the user than tracking does.

The second gap is the empty share. The text is the domain followed by the car's share URL, or the domain alone when activity.carModel is null. If no region is saved and the car model is still null, the text is "". The code still opens the chooser with an empty EXTRA_TEXT, so the user picks an app and sends nothing.

Two inputs show the difference. Take a stored region of "{broken" with a loaded car. Today the parse most likely throws before any text is built, and no chooser appears. Afterwards the bad region is treated like a missing one, the domain is "", and the chooser opens with just the car's share URL. Now take an empty stored region and a null car model. Today the chooser opens with "" as its text. Afterwards the handler stops right after building the text and opens nothing.

I want to pull the region lookup out of invoke into its own private static method that returns the domain string. Invoke then asks for the domain in one line instead of carrying about twenty-five lines of preference and JSON handling inline. The new method keeps the existing rule that uninitialised preferences throw through Intrinsics.throwUninitializedPropertyAccessException with "sharedPref". I keep that rule and its comment as they are. That failure is a setup error in the app, not bad saved data, and the task does not ask to soften it. An empty or null stored string returns "" as before. A region whose full domain name is null also returns "". Only the parse goes inside a try/catch. On failure it prints the stack trace, in the same style as the tracking block, and returns "".

I considered catching around the whole region lookup. That would also swallow the uninitialised-preferences throw and hide a real programming error, so the catch covers only the fromJson call. I also considered removing the bad value from preferences when parsing fails. That would mean writing to stored data other parts of the app probably depend on, and it goes beyond what the share needs. The helper only reads.

For the empty case, the text is now built into a local before it goes onto the intent. It is still assembled with a StringBuilder from the domain and the car's share URL, exactly as today. If the result is empty, the branch returns Unit.INSTANCE early. The tracking event has already been recorded by then. That seems right to me: the user did tap share, and the event name says "Clicked share", not that something was shared. The intent built before the early return is simply discarded, and nothing else in the branch has side effects before that point.

One edge needs care. getShareURL() could return null for a loaded car. StringBuilder.append of a null String appends "null", so the text would be non-empty and the chooser would open, exactly as it does today. I leave that alone. The task is about the empty case and the unreadable region, and I don't want to change what a loaded car shares. A domain-only share with no car model also keeps opening the chooser, because its text is not empty. The existing comment describes that case and stays true.

Callers are not affected. The class is used only as an Observer on the activity's tabIndexView, through invoke, and invoke still takes the same Integer and returns Unit.INSTANCE. The back action and the display-index actions for 4, 5 and 6 stay as they are. Codes outside the handled set, including 3, still do nothing. The new method is private, so no other code can come to depend on it.

The comments need to follow the code. The class header currently says only that the share text comes from the region JSON. It should also say that an unreadable region counts as missing and that no chooser opens for empty text. The comment above the text building gets a sentence about the empty case. The comments about uninitialised preferences and about an empty stored string move into the new method with its logic, so they keep describing the code next to them.

Imports stay the same. SharedPreferences, RegionModel, JsonParser and AppPrefs are all still used, now inside the helper. CarModel is still used in the text building, and nothing new is called.

A test should cover the four cases in the region lookup: empty stored string, malformed JSON, valid JSON with a null full domain name, and valid JSON with a domain. The first three must give "" and the last must give the domain. At the handler level, a test should check that code 2 with no region and a null car model records the tracking event but starts no activity. It should also check that code 2 with a malformed region and a loaded car starts a chooser whose text is exactly the car's share URL. A third test should check that uninitialised preferences still throw.

@@ -1,8 +1,9 @@
 /*
  * Turns integer codes from the car detail screen into actions on the activity: going back,
  * sharing, or showing one of three stored display indexes. For sharing, it records a tracking
- * event and then builds the share text from the region JSON saved in app preferences. The passed
- * value must be a non-null Integer.
+ * event and then builds the share text from the region JSON saved in app preferences. Region JSON
+ * that cannot be parsed is treated like a missing region, and no chooser opens when the share text
+ * comes out empty. The passed value must be a non-null Integer.
  */
 package app.rendato;
 
@@ -72,38 +73,18 @@
                 }
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.SEND");
-                SharedPreferences sharedPref = AppPrefs.sharedPref;
-                // The preferences must be initialised before a share. Otherwise this throws and no
-                // chooser appears.
-                if (sharedPref == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sharedPref");
-                    throw null;
+                // The region's full domain name, or "" when no usable region is saved.
+                String domain = readRegionDomain();
+                // The shared text is the region's full domain name followed by the car's share
+                // URL, or the domain alone without a car model. With neither there is nothing to
+                // share, so no empty chooser is opened.
+                CarModel carModel = activity.carModel;
+                String shareText = new StringBuilder().append(domain)
+                        .append(carModel != null ? carModel.getShareURL() : "").toString();
+                if (shareText.isEmpty()) {
+                    return Unit.INSTANCE;
                 }
-                String domain = "";
-                String regionJson = sharedPref.getString("region_obj", "");
-                if (regionJson == null) {
-                    regionJson = "";
-                }
-                RegionModel region;
-                // An empty stored string means no region is saved, which leaves the domain empty.
-                // Otherwise the JSON is parsed into a RegionModel.
-                if (Intrinsics.areEqual(regionJson, "")) {
-                    region = null;
-                } else {
-                    region = (RegionModel) JsonParser.fromJson(regionJson, RegionModel.class);
-                }
-                if (region != null) {
-                    String fullDomainName = region.getFullDomainName();
-                    if (fullDomainName != null) {
-                        domain = fullDomainName;
-                    }
-                }
-                // The shared text is the region's full domain name followed by the car's share
-                // URL, or the domain alone without a car model.
-                StringBuilder builder = new StringBuilder().append(domain);
-                CarModel carModel = activity.carModel;
-                intent.putExtra("android.intent.extra.TEXT",
-                        builder.append(carModel != null ? carModel.getShareURL() : "").toString());
+                intent.putExtra("android.intent.extra.TEXT", shareText);
                 intent.setType("text/plain");
                 // createChooser wraps the send intent in the system picker. The null argument
                 // means the chooser has no custom title.
@@ -114,4 +95,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the region saved in app preferences and returns its full domain name. A missing
+    // region, a region without a domain or stored JSON that cannot be parsed all give "", so the
+    // share still goes ahead with the car's URL alone.
+    private static String readRegionDomain() {
+        SharedPreferences sharedPref = AppPrefs.sharedPref;
+        // The preferences must be initialised before a share. Otherwise this throws and no
+        // chooser appears.
+        if (sharedPref == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPref");
+            throw null;
+        }
+        String regionJson = sharedPref.getString("region_obj", "");
+        // An empty stored string means no region is saved, which leaves the domain empty.
+        if (regionJson == null || Intrinsics.areEqual(regionJson, "")) {
+            return "";
+        }
+        RegionModel region;
+        // Parse errors are printed and treated like a missing region, the same way tracking
+        // errors are handled, so stale or damaged saved data does not stop the share.
+        try {
+            region = (RegionModel) JsonParser.fromJson(regionJson, RegionModel.class);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return "";
+        }
+        if (region == null) {
+            return "";
+        }
+        String fullDomainName = region.getFullDomainName();
+        return fullDomainName != null ? fullDomainName : "";
+    }
 }
